When the fortune screen is left, for the settings screen, another app or a screen lock, and then returned to, the answer that was showing is gone. The greeting comes back every time. The last answer text is already written to the preferences on pause, but nothing ever reads it back. For the drink and meme themes the picture behind the answer is not kept at all. Returning to the screen should show the same answer, picture included, as long as the theme is unchanged. After a theme change, or if no answer had finished appearing, the greeting should show as it does now.

Today the screen resets to the greeting on every resume. onResume reads "which" from the shared preferences and calls settheme(which), which sets the backgrounds, colours and greeting text. It then sets the greeting again from array_greetings and reads "treshold". onPause writes the button's current text under "answerText" with a synchronous commit. Nothing reads that key back, so an answer the user shook for vanishes after any trip to SettingsActivity or any pause. The stored text is dead data, and the missing restore is the gap I want to close.

Restoring the text alone is not enough. In theme 2, onAnimationEnd draws one random index and uses it for two things. The text comes from array_drink_values. The background comes from array_drink_pictures, turned into a drawable id with getIdentifier. In theme 3 the answer is only a picture: the name comes from array_meme_pictures, the background is swapped, and the text stays empty. For theme 3 the stored "answerText" would just be an empty string. For theme 2 it would be the text without its picture. So I also need to store the drawable name of the picture, where there is one.

The stored answer also has to be tied to a theme. The user can change the theme in settings. If onResume put back text from the old theme, the grumpy text could end up on the iron man background. So I store the theme index the answer was drawn for. On resume the answer is restored only if that index equals the freshly loaded which. In every other case the greeting that settheme has just set stays. This check also covers the first launch, and preferences written before this change. Neither has a stored theme, so I read it with a default of -1. That can never equal a valid which, and the greeting shows as before.

The greeting itself can also be on the button when the screen is paused. onPause stores whatever text the button holds, greeting or answer, and a later resume must not mistake the greeting for an answer. So I keep the state in memory: two fields, answerTheme and answerPicture. They describe the answer that is really on the button now. answerTheme is -1 while the greeting is showing. It is also -1 while a new answer is fading in, because onAnimationStart clears the button text. onAnimationEnd sets answerTheme to which once the new answer is in place. In the picture branches it also sets answerPicture to kepek[chosen] or stringek[chosen]. onAnimationStart resets both fields, next to the existing bt.setText("") and the background reset. If the screen pauses in the middle of an animation, the stored theme is therefore -1 and the greeting comes back. That is better than restoring a blank button.

onPause keeps writing "answerText" exactly as it does now, so the existing key and its meaning stay the same. It also writes the theme as an int under "answerTheme". It writes the picture name under "answerPicture" when there is one, and removes that key otherwise. A stale picture name from an earlier meme answer can then never be paired with a later plain-text answer. All of this still goes through the one editor and the one commit. I update the comment there to say "values", since it now covers more than one.

The restore logic goes into its own small method, called from onResume right after treshold is read and before tuned is reset. Placing it after settheme matters. settheme sets the theme's plain button background, and the restored picture must be applied on top of it, not overwritten by it. The method first clears both fields. It returns early if the stored theme differs from which, or if no text was stored. If a picture name is stored, it looks the name up with getIdentifier, the same call onAnimationEnd already uses. If the lookup returns 0 it also returns early. That can happen if a drawable was renamed between app versions. The button then keeps the themed background and greeting rather than losing its background. Only when everything checks out does it set the background and the text and copy the values back into the fields. That way the next pause saves the same answer again.

I do not move this into onSaveInstanceState or the instance Bundle. That override never calls super and only unregisters the listener. More importantly, the case I care about is returning from SettingsActivity or from the lock screen, where the activity is usually paused, not rebuilt. The preferences file named "" is already the shared store for "which", "treshold" and "answerText". Keeping the answer there fits the file's own pattern, and it also survives the process being killed.

Here is an example. Take theme 1 with the threshold at 8. The user shakes, and onAnimationEnd picks some entry of array_iman and shows it. The user then opens settings and comes back without changing anything. Under the present lines, onResume calls settheme(1), sets the greeting from array_greetings[1], and the answer is lost. Under the new lines, onPause has stored answerTheme 1 and the answer text, and removed "answerPicture". On resume the stored theme equals which, which is 1, so the text goes back on the button and answerTheme is 1 again.

A second example: theme 3 with a meme showing. Say the chosen name resolves to a valid drawable. Present behaviour on resume is the meme_btn background with the greeting text. With the change, onPause stores answerTheme 3, "answerText" as the empty button text, and "answerPicture" as that name. On resume, if which is still 3, the picture is resolved again and set as the background, and the text stays empty. Now suppose the user switches to theme 0 in settings instead. The stored theme 3 does not equal 0, so the restore returns early and the default greeting shows, exactly as today.

One edge case remains. An animation that is still running when onPause is called may probably still reach onAnimationEnd afterwards. That would set the fields after the preferences were written. The next onResume clears the fields first and reloads them from what onPause stored, so the worst outcome is a greeting where the answer could have been. The screen never shows a mismatched answer. A tap or shake after resume behaves as before. onAnimationStart resets the plain background for themes 2 and 3 and now also clears the answer state.

I do not change the names the rest of the program relies on. which and treshold stay public fields with the same defaults. The theme still comes from "which", and the threshold is still read in onResume as the settings test expects. onCreateOptionsMenu is untouched. The new fields are private. The file header comment gets one sentence describing the restore, so it no longer suggests that a resume always shows the greeting.

Tests should pin down a few things. First, after a generated answer in theme 0 or 1, a pause then resume leaves the same text on the button. Second, after a pause, changing "which" in the preferences and resuming shows that theme's greeting instead. Third, a first resume with no stored "answerTheme" shows the greeting. Fourth, in theme 3, the stored picture name is kept and its background is reapplied on resume. A pause during an animation deserves a check too: the saved theme should be -1, so the greeting returns.

@@ -3,7 +3,8 @@
  * ends, shows a random answer from the current theme's string array. The theme index and shake
  * threshold are read in onResume from the private preferences that SettingsActivity writes. The
  * accelerometer listener is registered in onResume and unregistered in onPause. A shake reaches
- * the same onClick path as a tap.
+ * the same onClick path as a tap. The answer on screen at a pause is stored together with its
+ * theme and picture name, and put back on the next resume if the theme has not changed.
  */
 package hu.alviren.magicphone;
 
@@ -53,6 +54,17 @@
 	 */
 	public float treshold = 8;
 	
+	/**
+	 * Theme the answer currently on the button was drawn for, or -1 while the button shows the
+	 * greeting or a new answer is still fading in.
+	 */
+	private int answerTheme = -1;
+	/**
+	 * Drawable name of the picture behind the current answer in the picture themes, or null when
+	 * the answer has no picture of its own.
+	 */
+	private String answerPicture = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +125,9 @@
 		String def = getResources().getStringArray(R.array.array_greetings)[which];
 		btn.setText(def);
 		treshold = settings.getFloat("treshold", 8);
+		// Runs after settheme, so a restored picture replaces the theme's plain button
+		// background instead of being replaced by it.
+		restoreAnswer(settings, btn);
 		// Reset here so that readings from before the pause do not form the baseline for the first
 		// new event.
 		tuned = false;
@@ -126,8 +141,40 @@
 		SharedPreferences settings = getSharedPreferences("",MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("answerText", ((Button) findViewById(R.id.answer)).getText().toString());
-		// commit writes synchronously, so the value is stored before the activity is paused.
+		// The theme tells the next resume whether the stored text is a real answer for the
+		// current theme; -1 means the greeting or a half finished animation was showing.
+		editor.putInt("answerTheme", answerTheme);
+		if (answerPicture != null)
+			editor.putString("answerPicture", answerPicture);
+		else
+			editor.remove("answerPicture");
+		// commit writes synchronously, so the values are stored before the activity is paused.
 		editor.commit();
+	}
+	
+	/**
+	 * Puts back the answer that was on screen at the last pause, but only if it was drawn for the
+	 * theme that is active now; otherwise the greeting set by settheme stays. A stored picture
+	 * name that no longer resolves to a drawable also leaves the greeting in place.
+	 */
+	private void restoreAnswer(SharedPreferences settings, Button btn) {
+		answerTheme = -1;
+		answerPicture = null;
+		if (settings.getInt("answerTheme", -1) != which)
+			return;
+		String text = settings.getString("answerText", null);
+		if (text == null)
+			return;
+		String picture = settings.getString("answerPicture", null);
+		if (picture != null) {
+			int picID = getResources().getIdentifier(picture, "drawable", getPackageName());
+			if (picID == 0)
+				return;
+			btn.setBackgroundResource(picID);
+		}
+		btn.setText(text);
+		answerTheme = which;
+		answerPicture = picture;
 	}
 	
 	@Override
@@ -213,6 +260,9 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				bt.setText("");
+				// Until the animation ends there is no answer on the button to keep.
+				answerTheme = -1;
+				answerPicture = null;
 				// Themes 2 and 3 swap the button background for a picture, so the plain button
 				// background is restored before the next answer.
 				switch (which){
@@ -269,6 +319,7 @@
 					chosen = rand.nextInt(stringek.length);
 					kepek = res.getStringArray(R.array.array_drink_pictures);
 					picID = getResources().getIdentifier(kepek[chosen], "drawable", getPackageName());
+					answerPicture = kepek[chosen];
 					bt.setBackgroundResource(picID);
 					randomStr = stringek[chosen];
 					bt.setText(randomStr);
@@ -281,12 +332,15 @@
 					chosen = rand.nextInt(stringek.length);
 					picID = getResources().getIdentifier(stringek[chosen], "drawable", getPackageName());
 					bt.setBackgroundResource(picID);
+					answerPicture = stringek[chosen];
 					break;
 				default:
 					Random rand2 = new Random();
 					randomStr = stringek[rand2.nextInt(stringek.length)];
 					bt.setText(randomStr);
 				}
+				// The answer is now fully on screen, so a pause from here on keeps it.
+				answerTheme = which;
 			}
 		});
 		answer.startAnimation(mAnim);
